When saving the reordered purchased cards fails, the screen only shows a toast. Nothing records which order was sent, and purchased cards hidden for a missing status vanish without a trace. Logcat should show what was sent, what happened, and what a load kept.

Today updateSort2 passes the comma-joined order to updateSort, and each of its three callbacks ends in loadProducts. onError and onFailure also show a toast with the server's message. The message is gone once the toast fades, and the ids that were sent are logged only by onProductMoved under the tag "dong" at each drag step, never when the request goes out. The reload then redraws the grid in the server's order, so a failed save looks like the cards snapping back with no explanation. In loadProducts, the filter loop has an empty branch for purchased items whose productStatus is null. Those cards disappear from the grid without any record, so "why is my card missing" cannot be answered from the log.

I want logcat lines at exactly these points and nowhere else. One line just before the sort request gives the ids being sent. The success callback gets an info line, and the error and failure callbacks get error lines that carry both the ids and the message. The parameter productIds still holds the value inside the callbacks even though the caller nulls its field afterwards, because the parameter shadows the field and is never reassigned. The empty branch gets a line naming the hidden productId. After the loop, one summary line compares the allList size, the raw authList size and the number of cards shown. I considered reusing the existing tag from onProductMoved. I chose a descriptive tag instead, so these lines can be filtered on their own.

None of this changes behaviour. The toasts, the reload after every outcome, the EventBus post on success and the visibility logic all stay as they are. The comment that every outcome ends in loadProducts stays true, so no comment needs mending. A test could check that a failed save still triggers a reload and still produces the toast. The log output itself is diagnostic only.

Example: the server returns three purchased items, and the one with id b has a null productStatus. Today the grid shows two cards and nothing is logged. With the change, the log shows "hiding productId=b (productStatus null)", then "authList returned=3, shown=2". Dragging to the order "c,b,a" with an error reply "timeout" today gives only a toast. With the change, the log shows "updateSort: sending productIds=c,b,a" and then "updateSort error for productIds=c,b,a: timeout".

@@ -247,11 +247,16 @@
         for(int i=0; i<data.getData().getAuthList().size(); i++){
           //productStatus为空的不显示
           if(data.getData().getAuthList().get(i).getProductStatus()==null){
+            Log.i("SpecialService", "loadProducts: hiding productId="
+                + data.getData().getAuthList().get(i).getProductId() + " (productStatus null)");
           }else{
             authList.add(data.getData().getAuthList().get(i));
           }
 
         }
+        Log.i("SpecialService", "loadProducts: allList=" + allProducts.size()
+            + ", authList returned=" + data.getData().getAuthList().size()
+            + ", shown=" + authList.size());
         //如果没有已购买的卡片，隐藏购买卡片
         if(authList.size()==0){
           buyCard.setVisibility(View.GONE);
@@ -284,9 +289,11 @@
   private void  updateSort2(String productIds){
     // Every outcome ends in loadProducts, so the grid is redrawn in the server's order even after
     // a failed save.
+    Log.i("SpecialService", "updateSort: sending productIds=" + productIds);
     HttpGetMessage.getInstance().updateSort(productIds, new ModelCallback<CardPrivacyBean>() {
       @Override
       public void onSuccess(CardPrivacyBean data) {
+        Log.i("SpecialService", "updateSort succeeded for productIds=" + productIds);
         loadProducts();
         // Other listeners are told that the order changed only when the save succeeds.
         EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.UPDATE_SORT_SUCCESS, null, ""));
@@ -294,12 +301,14 @@
 
       @Override
       public void onError(String errorMsg) {
+        Log.e("SpecialService", "updateSort error for productIds=" + productIds + ": " + errorMsg);
         ToastUtil.toastLongMessage(errorMsg);
         loadProducts();
       }
 
       @Override
       public void onFailure(String failureMsg) {
+        Log.e("SpecialService", "updateSort failure for productIds=" + productIds + ": " + failureMsg);
         ToastUtil.toastLongMessage(failureMsg);
         loadProducts();
       }
